The per-status user queries (speaker count, the user lists by status, and their "except me" variants) walk every record in the user table each time they are called. That includes the inactive records kept after a temporary leave or a reconnect, and it rereads our own ID for every entry. In large or reconnecting meetings these UI-driven queries are much slower than they need to be. The host and presenter lookups also fetch each record twice. They should cost roughly in proportion to the users actually online, and return the same results in the same order.

Today getUserCountWithStatus, getUserCountWithStatusExceptMe, getUsersWithStatus and getUsersWithStatusExceptMe all do the same thing. Each iterates m_UserMap.entrySet(), unwraps the UserInfoData, skips it unless it is non-null and m_bActive, and then asks UserStatusMgr.getInstance().hasUserStatus for the status bit. The "ExceptMe" versions also call MeetingMgr.myUserID() inside the condition, once per entry. getCurrentSpeakerNum is a thin wrapper over the first of them.

The cost comes from m_UserMap holding more than the online users. A temporary leave sets m_bActive to false but keeps the record. onReconnect marks every record inactive and removes nothing. Until the join PDUs come back after a reconnect, every status query walks the whole table and rejects every entry. In a meeting that has collected many "leave a while" users, each query keeps paying for records that can never match. These queries probably run on UI refresh paths, such as toolbars, the speaker count and user list rendering, so the waste repeats often.

What the loops actually need is the set of user IDs whose record is active. I plan to keep that set next to the existing tables as a private TreeSet of Integer, kept in step with m_bActive. The four queries then walk only that set. A TreeSet iterates in ascending ID order, which is the order the TreeMap gives today, so getUsersWithStatus and getUsersWithStatusExceptMe return their lists in the same order as before.

Keeping the set correct is manageable because m_bActive is a private field of the inner record class, and only this class writes it. It becomes true in exactly one place: onUserJoin. Both the brand-new path and the reactivation path fall through to the shared tail, where the disabled mark is cleared. I add the ID to the active set right there. The early-return path for an already active user needs nothing, since that ID is already in the set.

m_bActive becomes false, or the record disappears, in several places. In onUserLeave the temporary branch flips the flag, so I remove the ID from the set beside it. The final branch removes the record from m_UserMap, so I remove it there too. onReconnect deactivates everything, so the set is cleared after its loop. The duplicate web-ID teardown in onUserJoin removes the old record, so the old ID leaves the set next to the existing m_DisabledUserIDMap removal. myInit creates a fresh set alongside the other fresh collections, which covers startInital and leaveMeeting.

Timing relative to the broadcasts matters, because listeners may call these queries from inside a SyncMgr callback. In onUserLeave and in the duplicate teardown, BWM_DELETEUSER is sent before the record changes. I therefore update the set only where the record itself changes. A listener handling BWM_DELETEUSER still sees the leaving user as active, exactly as before. In onUserJoin the record is already active before BWM_ADDUSER goes out, and the set is updated before that broadcast as well, so listeners again see the same thing as today.

I considered other approaches. Keeping a count per status bit would be faster still, but status flags live in UserStatusMgr, and that would mean hooking its setters from outside this class. Deriving "active" as m_UserMap minus m_DisabledUserIDMap would still walk the full map. Dropping inactive records from m_UserMap would break the reactivation path in onUserJoin, and getUserDataByID deliberately returns offline users. A separate index is the least invasive option.

To avoid four copies of the same loop, the queries share one private walker. It takes the status, an "except me" flag, and an optional output list, and returns the count. It reads MeetingMgr.myUserID() once, and only when the flag is set. It also fetches UserStatusMgr.getInstance() once per call rather than once per entry. The counting methods pass a null list. The list methods allocate the ArrayList as before and return it. Every public signature stays the same.

getMgrUsersWithRole has a smaller issue of the same kind. For each ID in the host or presenter set it calls getUserDataByID, checks m_bActive, and then calls userHaveRole. That goes through getUserRole and getUserDataByID again, which is a second lookup of the record it already holds. For role 4 or 8, which are the only roles that get past the guard at the top of that method, userHaveRole reduces to (m_wUserRole & role) == role on an active record. getUserRole returns the stored role for an active record, and the role == 0 special case cannot apply. So I test the bits directly on the record already in hand. getHostUserID, getPresenterUserID and hasHostOrPresenter all go through this method and benefit from it.

The miss case behaves as before. Previously a missing ID made getUserDataByID send one search PDU and return null, and userHaveRole was never reached. The new loop still calls getUserDataByID exactly once per ID, so the same single search goes out and the ID is skipped. The comment above that method, which says an ID counts only if its record is online and still holds the role bits, remains accurate.

Take an example. After a reconnect, m_UserMap holds 800 records and 600 joins have come back, 3 of them with the speaker open. getCurrentSpeakerNum currently visits 800 entries and calls hasUserStatus 600 times. With the index it visits 600 IDs and makes the same 600 status checks, and returns 3 either way. Immediately after onReconnect, before any join arrives, the current code walks all 800 entries and returns 0. The new code walks an empty set and returns 0. For getUsersWithStatusExceptMe over those 600 users, myUserID is called once instead of 800 times.

A second example: the presenter set holds ID 12, whose record is active with role 6, and the query is getMgrUsersWithRole(4, set). Under the current lines there are two map lookups and 6 & 4 == 4 is true, so 12 is added. Under the new lines there is one lookup, the same test succeeds, and 12 is added. With role 2 on that record, both versions reject it.

One assumption remains. m_UserMap is a public field, so in principle another class could remove entries behind this one's back and leave a stale ID in the index. Since m_bActive cannot be set from outside, nothing can add an active record externally. External removals are probably not done anywhere, but that still has to be checked.

A test should pin down several things: counts and ascending list order for a mix of active and temporarily-left users; exclusion of our own ID in the ExceptMe variants; an empty result right after onReconnect; reappearance after a rejoin; removal of the old ID when the same web ID joins under a new user ID; and a host or presenter with a stale role being filtered out.

@@ -98,6 +98,13 @@
 	public Set<Integer>          m_PresenterUserIDMap;
 
 	/**
+	 * IDs of the records whose m_bActive is true, kept in step with m_UserMap so the status
+	 * queries walk only online users rather than every record, including the inactive ones kept
+	 * after a temporary leave or a reconnect. Ascending order matches m_UserMap's iteration.
+	 */
+	private Set<Integer>         m_ActiveUserIDSet;
+
+	/**
 	 * Tables are reset before registration, so the Handler never sees uninitialised collections.
 	 */
 	private UserMgr() {
@@ -121,6 +128,7 @@
 		m_DisabledUserIDMap = new TreeSet<Integer>();
 		m_PresenterUserIDMap = new TreeSet<Integer>();
 		m_HostUserIDMap = new TreeSet<Integer>();
+		m_ActiveUserIDSet = new TreeSet<Integer>();
 	}
 	
 	public void startInital() {
@@ -288,6 +296,7 @@
 					m_UserMap.remove(existedUserID);
 				
                 m_DisabledUserIDMap.remove(existedUserID);
+                m_ActiveUserIDSet.remove(existedUserID);
                 
 				SyncMgr.getInstance().broadMessage(SyncMgr.BWM_AFTERDELETEUSER,
 						existedUserID, 0, null);
@@ -342,6 +351,8 @@
 
 		// Clears any mark left by onReconnect or by a temporary leave.
 		m_DisabledUserIDMap.remove(Integer.valueOf(userID));
+		// Both the new and the reactivated record are active from here on.
+		m_ActiveUserIDSet.add(Integer.valueOf(userID));
 		
 		// Our own join resets the paging cursor to the first page and initialises the document and
 		// desktop-share modules with our user ID.
@@ -525,6 +536,8 @@
 				userInfo.m_bActive = false;
 			m_DisabledUserIDMap.add(Integer.valueOf(userInfo.m_UserID));
 		}
+		// Nobody counts as online again until their join arrives.
+		m_ActiveUserIDSet.clear();
 	}
 	
 	
@@ -546,6 +559,7 @@
 		if (disable) {
 			// 暂时离开
 			uif.m_bActive = false;
+			m_ActiveUserIDSet.remove(Integer.valueOf(userID));
 			m_DisabledUserIDMap.add(Integer.valueOf(userID));
 		} else {
 			// 离开
@@ -559,6 +573,7 @@
 		    m_WebUserIDMap.remove(Long.valueOf(uif.m_ullWebUserID));
 			m_UserMap.remove(userID);
 			m_DisabledUserIDMap.remove( userID );
+			m_ActiveUserIDSet.remove( userID );
 		}
 		SyncMgr.getInstance().broadMessage(SyncMgr.BWM_AFTERDELETEUSER, userID, 0, null);
 	}
@@ -642,11 +657,13 @@
         for ( Iterator<Integer> it = mapUserIDFind.iterator(); it.hasNext(); )
         {
             Integer uidTemp = it.next();
+            // One lookup per ID. For an active record getUserRole returns m_wUserRole, and role
+            // is 4 or 8 here, so testing the bits on the record gives the same answer as
+            // userHaveRole without fetching the record a second time.
             UserInfoData ui = UserMgr.getInstance().getUserDataByID( uidTemp );
-            if ( ui != null && ui.m_bActive )
+            if ( ui != null && ui.m_bActive && ( ui.m_wUserRole & role ) == role )
             {
-                if ( userHaveRole( uidTemp, role ) )
-                	mapUserID.add( uidTemp );
+                mapUserID.add( uidTemp );
             }
         }
         
@@ -1058,61 +1075,52 @@
 
     /**
      * Counts only active records, and reads status flags from UserStatusMgr rather than from
-     * m_Statues.
+     * m_Statues. Inactive records kept in m_UserMap are not visited at all.
      */
     public int getUserCountWithStatus( int userStatus ) {
-    	int ret = 0;
-    	for (Map.Entry<Integer, UserInfoData> entry : m_UserMap.entrySet()) {
-			UserInfoData ui = (UserInfoData)entry.getValue();
-			if ( ui != null && ui.m_bActive && UserStatusMgr.getInstance().hasUserStatus( ui.m_UserID, userStatus ) ) {
-				++ret;
-			}
-		}
+    	return collectUsersWithStatus( userStatus, false, null );
+    }
+
+	/**
+	 * Same count as above, excluding our own user ID.
+	 */
+	public int getUserCountWithStatusExceptMe( int userStatus ) {
+    	return collectUsersWithStatus( userStatus, true, null );
+    }
+
+    public List<Integer> getUsersWithStatus( int userStatus ) {
+    	List<Integer> ret = new ArrayList<Integer>();
+    	// The list comes out in ascending user-ID order because the active-ID set is a TreeSet.
+    	collectUsersWithStatus( userStatus, false, ret );
     	return ret;
     }
 
-	/**
-	 * Same count as above, excluding our own user ID.
-	 */
-	public int getUserCountWithStatusExceptMe( int userStatus ) {
-    	int ret = 0;
-    	for (Map.Entry<Integer, UserInfoData> entry : m_UserMap.entrySet()) {
-			UserInfoData ui = (UserInfoData)entry.getValue();
-			if ( ui != null
-					&& ui.m_UserID != MeetingMgr.myUserID()
-					&& ui.m_bActive
-					&& UserStatusMgr.getInstance().hasUserStatus( ui.m_UserID, userStatus ) ) {
-				++ret;
-			}
-		}
+	public List<Integer> getUsersWithStatusExceptMe( int userStatus ) {
+    	List<Integer> ret = new ArrayList<Integer>();
+    	collectUsersWithStatus( userStatus, true, ret );
     	return ret;
     }
 
-    public List<Integer> getUsersWithStatus( int userStatus ) {
-    	List<Integer> ret = new ArrayList<Integer>();
-    	// The list comes out in ascending user-ID order because m_UserMap is a TreeMap.
-    	for (Map.Entry<Integer, UserInfoData> entry : m_UserMap.entrySet()) {
-			UserInfoData ui = (UserInfoData)entry.getValue();
-			if ( ui != null && ui.m_bActive && UserStatusMgr.getInstance().hasUserStatus( ui.m_UserID, userStatus ) ) {
-				ret.add( ui.m_UserID );
+	/**
+	 * Shared walk for the four status queries. Visits only active user IDs in ascending order,
+	 * skips our own ID when exceptMe is set, appends matches to out when it is not null and
+	 * returns the number of matches. Our own ID and the status manager are fetched once per call.
+	 */
+	private int collectUsersWithStatus( int userStatus, boolean exceptMe, List<Integer> out ) {
+		int myUserID = exceptMe ? MeetingMgr.myUserID() : 0;
+		UserStatusMgr statusMgr = UserStatusMgr.getInstance();
+		int ret = 0;
+		for ( Integer uid : m_ActiveUserIDSet ) {
+			if ( exceptMe && uid.intValue() == myUserID )
+				continue;
+			if ( statusMgr.hasUserStatus( uid.intValue(), userStatus ) ) {
+				++ret;
+				if ( out != null )
+					out.add( uid );
 			}
 		}
-    	return ret;
-    }
-
-	public List<Integer> getUsersWithStatusExceptMe( int userStatus ) {
-    	List<Integer> ret = new ArrayList<Integer>();
-    	for (Map.Entry<Integer, UserInfoData> entry : m_UserMap.entrySet()) {
-			UserInfoData ui = (UserInfoData)entry.getValue();
-			if ( ui != null
-					&& ui.m_UserID != MeetingMgr.myUserID()
-					&& ui.m_bActive
-					&& UserStatusMgr.getInstance().hasUserStatus( ui.m_UserID, userStatus ) ) {
-				ret.add( ui.m_UserID );
-			}
-		}
-    	return ret;
-    }
+		return ret;
+	}
     
 	protected void onUserCountsNotifyPDU(ByteBuffer buf) {
 		UserCountsNotifyPDU ack = new UserCountsNotifyPDU();
